On the change-password screen, a field's error message stays on screen after the user has started fixing the field. It goes away only when Save is pressed again. The "doesn't match" error is the most confusing case. It sits under the retype field, but the cursor is placed in the new-password field, so the user edits one field while the warning stays on another. Each error should disappear as soon as the user edits the field it concerns. Pressing Save must still check everything exactly as it does today.

Right now errors are set and cleared only inside submitForm. validateField calls setError on the layout when the trimmed text is empty and calls setErrorEnabled(false) when it is not. reTypePassword does the same for the comparison of the two trimmed passwords. Nothing else touches the layouts. An error shown after one Save press therefore stays visible through any amount of typing until the next press.

The mismatch case makes this worse. reTypePassword puts its message on input_layout_retypes but calls requestFocus on the first EditText, which is the new-password field. Take new "abc" and retype "abd". Pressing Save shows "Password does't match with new password !!" under the retype field, and the keyboard opens on the new-password field. If the user changes the new password to "abd", the red message under the other field stays until Save is pressed again. The same goes for an empty old password. After Save the layout shows "Please provide the necessary details.", and typing "secret" into it leaves that message in place.

The natural tool is a TextWatcher on each EditText that clears the error of the layout it belongs to in afterTextChanged. I clear it the same way validateField already does, with setErrorEnabled(false). A later setError call re-enables the error view, and the current code already depends on that when it sets an error after a successful check. This way the look of a cleared field stays identical whether it was cleared by typing or by passing validation.

The mismatch needs one more rule. Typing in the new-password field should clear the mismatch message on the retype layout, but not an empty-field error there. If the retype field is still blank, that complaint is still true, and hiding it would mislead. I therefore give the watcher an optional error text it is restricted to. With null it clears any error. With a text it clears only when the layout's current error equals that text, checked with String.contentEquals against the CharSequence from getError. For that comparison to work, the mismatch string has to be defined once and shared. I move it into a PASSWORD_MISMATCH_ERROR constant and use it in reTypePassword. The text is character for character the same, so nothing the user sees changes.

I considered re-running validateField or reTypePassword live from the watchers instead. That would flag the new-password field as wrong while the user is halfway through typing a match. It would also move focus and force the keyboard visible through requestFocus on every keystroke, which is far too intrusive. Clearing only, and leaving the actual checking to Save, keeps submitForm the single place where rules are enforced. I also prefer one small inner class over four anonymous watchers, because four registrations share the same logic.

Edge cases. A field holding only spaces gets its error cleared when a space is typed, but the next Save flags it again because validateField still trims. Clearing an already cleared layout is harmless. Even if getError still returns the old text after disabling, as it probably does in some support library versions, the watcher only disables the error again. Registering in iniTView, after the layouts are found, ensures the watchers never see a null layout. No programmatic setText happens in the class, so the watchers fire only on user edits. submitForm, the request parameters and the success and failure handling are untouched.

Under the new lines, the first example behaves differently. After the mismatch error, editing the new password to "abd" clears the retype message on the first keystroke. Pressing Save then passes reTypePassword and posts the request. If the user instead leaves the retype field empty, presses Save and then types in the new-password field, the "Please provide the necessary details." error under retype stays. That error does not equal the mismatch text, so the restricted watcher leaves it alone.

A test should pin down several cases. The error on each layout should become null after one character is typed into its own field. The mismatch error should clear when either password field is edited. An empty-field error on the retype layout should survive edits to the new-password field. Finally, pressing Save with the same inputs as before should produce the same errors and the same focus target as today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -139,6 +141,13 @@
         input_layout_new_password = (TextInputLayout) findViewById(R.id.input_layout_new_password);
         input_layout_retype_password = (TextInputLayout) findViewById(R.id.input_layout_retype_password);
 
+        // Each field's error is cleared as soon as the user edits it. Editing the new password also
+        // clears a mismatch error on the retype layout, since that is where focus lands on a mismatch.
+        input_old_password_edt.addTextChangedListener(new ClearErrorWatcher(input_layout_old_password, null));
+        new_password_edt.addTextChangedListener(new ClearErrorWatcher(input_layout_new_password, null));
+        new_password_edt.addTextChangedListener(new ClearErrorWatcher(input_layout_retype_password, PASSWORD_MISMATCH_ERROR));
+        retype_password_edt.addTextChangedListener(new ClearErrorWatcher(input_layout_retype_password, null));
+
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Change Password");
@@ -209,7 +218,7 @@
         // the error goes on the retype layout, but focus goes to the first EditText passed in,
         // which is the new-password field.
         if (!editText.getText().toString().trim().equals(edit_retype.getText().toString().trim())) {
-            input_layout_retypes.setError("Password does't match with new password !!");
+            input_layout_retypes.setError(PASSWORD_MISMATCH_ERROR);
             requestFocus(editText);
             return false;
         } else {
@@ -341,4 +350,43 @@
         finish();
     }
 
+    /**
+     * The error shown on the retype layout when the two new passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Password does't match with new password !!";
+
+    /**
+     * Clears the error of a layout once the user edits the watched field.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        // When not null, only an error with exactly this text is cleared.
+        private final String onlyError;
+
+        ClearErrorWatcher(TextInputLayout layout, String onlyError) {
+            this.layout = layout;
+            this.onlyError = onlyError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = layout.getError();
+            if (error == null) {
+                return;
+            }
+            if (onlyError == null || onlyError.contentEquals(error)) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 }
